When a network restriction is reported while the app has no current activity, the user never learns about it: no dialog appears and the message is lost. Please keep the most recent such message, so that it can be shown once an activity is current again. Callers should be able to request this with a parameterless `showPendingNetworkError()` on the shared instance, which does nothing when no message is waiting. A later `NO_ERROR` report should discard the waiting message, because it is then out of date. Errors reported while an activity is current should behave as they do today.

`showNetworkError` turns each restricted `NetworkErrorType` into a message and hands it to `showErrorDialog`, which asks `LanriLorBrowserApp` for the current activity. Everything useful in `showErrorDialog` sits behind the `currentActivity != null` condition. When that condition is false, the method simply ends. The comment above the lookup states the consequence: no dialog appears and the download service is not told that the network is unavailable. The message is a local parameter, so nothing remembers it afterwards.

That is a real gap for this class, because its main job, besides marking downloads as having no network, is to tell the user why the network is restricted. A restriction can plausibly be detected while the app is in the background, and then the user comes back to an app that refuses to use the network without saying why. An alert dialog needs an activity, so it cannot be shown earlier. What can be done is to hold on to the message until there is an activity to show it on.

I want to keep the formatted message in a nullable `pendingMessage` field, rather than the error type. By the time `showErrorDialog` finds out that there is no activity, it has only the message. Keeping the type would mean passing it through every restricted branch and formatting the text again later. The cost is that a message kept across a language change stays in the old language, which I accept for a short alert.

The trigger should be an explicit `showPendingNetworkError()` and not something hidden in this class. The class only asks for the current activity at the moment of an error and has no notice of one arriving. Registering for activity lifecycle events here would probably duplicate tracking that already exists behind `getCurrentActivity()`. The new method reads the field, returns if it is null, and otherwise goes through the same `showErrorDialog`, so a late message follows the same rules as a fresh one. Some code that knows when an activity becomes current still has to call it, and until then the visible behaviour stays as it is.

Take `WIFI_ERROR` arriving with no current activity. Today the condition is false and the Wi-Fi message is gone, so nothing can show it later. With the new branch, `pendingMessage` holds that text, and a call to `showPendingNetworkError()` with an activity present clears the field and continues to the dialog code. If the call comes too early and there is still no activity, `showErrorDialog` stores the same text again, so nothing is lost. Now take `WIFI_ERROR` followed by `NO_ERROR`, both without an activity. The second report sets the field back to null, and the later call returns without showing anything.

The field needs clear rules about when it is emptied. If `MOBILE_DATA_ERROR` follows `WIFI_ERROR` while no activity is current, the later message overwrites the earlier one, since the most recent restriction is the one worth explaining. As soon as an activity is found, I clear the field before the `isShowing` check. Whatever was waiting is then either the message being handled or an older one, and it must not surface after a newer error. If an earlier dialog is still visible, the waiting message is dropped too, which matches the existing rule that a new message is not swapped in.

The signature of `showNetworkError` does not change, so `NetworkErrorHandler2` and the callback in `LanriLorBrowserApp` keep working as they are. The difference they can cause is that a report without an activity now leaves a message waiting. The download service is still not told anything at that moment, because that step belongs to the path where a dialog is shown. Both methods are probably called on the main thread, since they build dialogs, so I add no locking, but that is worth checking. The class comment, the `NO_ERROR` comment and the comment about the missing activity all need to describe the new rules.

Tests should pin down that a restricted error without an activity shows nothing at first, and that `showPendingNetworkError()` shows it exactly once when an activity is available. They should also cover a second call that does nothing, two waiting errors where the later one wins, and `NO_ERROR` discarding the message. One more case should report an error with an activity present after another was kept, and confirm that the older message never appears.

@@ -2,7 +2,9 @@
  * Shows a single-button alert on the current activity when network use is restricted, with a
  * message that contains the app name, and then marks downloads as having no network. A single
  * shared instance keeps the last dialog, so a new error does not stack a second dialog on one that
- * is still showing.
+ * is still showing. An error that is reported while no activity is current cannot be shown, so its
+ * message is kept until showPendingNetworkError() is called with an activity present or the
+ * restriction is lifted.
  */
 package app.browser.util2
 
@@ -18,12 +20,16 @@
 class NetworkErrorDialog private constructor() {
     private var alertDialog: AlertDialog? = null
 
+    // The latest message that found no activity to appear on, or null when none is waiting.
+    private var pendingMessage: String? = null
+
     fun showNetworkError(errorType: NetworkErrorType) {
         val context: Context = AppState.getInstance().context
         val message: String
 
         // Each restricted case picks its own format resource and fills in the app name. NO_ERROR
-        // shows nothing and leaves the download flag unchanged.
+        // shows nothing and leaves the download flag unchanged, but discards a message that is
+        // still waiting for an activity.
         when (errorType) {
             NetworkErrorType.MOBILE_DATA_ROAMING_ERROR -> {
                 message = String.format(
@@ -57,16 +63,34 @@
                 showErrorDialog(message)
             }
 
-            NetworkErrorType.NO_ERROR -> {}
+            NetworkErrorType.NO_ERROR -> {
+                pendingMessage = null
+            }
         }
     }
 
+    /**
+     * Shows the latest error that was reported while no activity was current. Call this once an
+     * activity is current again. It does nothing when no message is waiting, and the message keeps
+     * waiting when there is still no activity. As with a new error, the message is dropped if an
+     * earlier dialog is still visible.
+     */
+    fun showPendingNetworkError() {
+        val message = pendingMessage ?: return
+        showErrorDialog(message)
+    }
+
     private fun showErrorDialog(message: String) {
-        // With no current activity, no dialog appears and the download service is not told the
-        // network is unavailable.
+        // With no current activity, the message is only kept for showPendingNetworkError(): no
+        // dialog appears and the download service is not told the network is unavailable.
         val currentActivity: Activity? = LanriLorBrowserApp.getInstance().getCurrentActivity()
 
-        if (currentActivity != null) {
+        if (currentActivity == null) {
+            pendingMessage = message
+        } else {
+            // A waiting message is either this one or an older one, so it must not appear later.
+            pendingMessage = null
+
             // While an earlier dialog is still visible, the new message is dropped, not swapped
             // in.
             if (null != alertDialog && alertDialog!!.isShowing) {
